Feedback photos are sent to the server as the exact files the camera stored. A modern phone photo is far larger than anyone needs to read a problem report, so sending a few over mobile data is slow and costly. Large pictures should go out as reduced JPEG copies, still sharp enough to read and the right way up, without freezing the screen while they are prepared. Camera metadata need not survive in the copies. Pictures that are already modest, or that cannot be reduced, should be sent as they are. The user's own files must stay untouched, and leftover copies must not pile up.

Today uploadPhoto looks up the PhotoInfo at the given index, wraps its path in a File and hands that straight to FileDownloader.download, together with pid and a FeedbackUploadCallback carrying the index. Nothing in between looks at the picture. Whatever the camera wrote is what crosses the network, byte for byte, even though the only purpose is to let somebody see a problem on a screen.

Take a landscape photo of 4000 by 3000 pixels. Under the present lines the File for that path goes to the upload as it is, all twelve million pixels of it. With the change, the same photo leaves as a JPEG of 1920 by 1440, a little under a quarter of the pixels, and the file on the user's storage is only read. A screenshot of 1080 by 1920 is sent as the same File before and after, because its longer side does not exceed the limit.

I pick 1920 for the longer side with that screenshot case in mind. Feedback pictures are probably screenshots about as often as camera shots, and small interface text suffers when it is resampled. A limit of 1920 leaves common full-HD screenshots alone and only touches images with more detail than a report needs. JPEG quality 85 is a conservative choice that keeps text edges reasonably clean.

Decoding a big photo at full size just to throw most of it away is the classic way to exhaust the heap. So I read only the bounds first, and then let the decoder subsample by powers of two for as long as the longer side stays at or above the limit. For the 4000 by 3000 photo, halving gives 2000, which is still enough, and halving again gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB at four bytes per pixel instead of 48 MB, and a matrix scale of 0.96 brings it to the final size.

Orientation is the trap in this kind of work. Many phones store a portrait shot as landscape pixels plus an EXIF tag that tells the viewer to turn it. Re-encoding through a Bitmap drops that tag, so a naive version would deliver sideways pictures where the untouched file would display correctly. I read the tag from the source and put the rotation into the same matrix as the scale. A 4000 by 3000 file tagged for a 90 degree turn therefore comes out as 1440 by 1920, upright, without needing a tag. The mirrored orientations are rare on camera photos, so I leave those unturned and say so in the comment.

None of this may happen on the main thread. Decoding and compressing can easily take long enough to make the screen stutter, and uploadPhoto is called from there: FeedbackMessageHandler calls it with an index and the activity's userId, and the handler field is documented as bound to the main looper. So uploadPhoto reads the path on the calling thread, does the image work on a short-lived worker, and posts the download call back through the existing handler. FileDownloader.download and the callback's constructor then still run on the main thread, which matters in case either of them assumes it.

A Runnable posted to a Handler runs directly and does not pass through the Handler's callback, so FeedbackMessageHandler never receives a message it does not know. I considered an AsyncTask, but it would add a class with type parameters for the same two steps, and by default its work shares one queue with every other task in the app. One plain thread per photo is enough here, because the next photo is probably only requested after the previous one has reported back.

The signature of uploadPhoto stays compatible, since a final modifier on a parameter means nothing to a caller. What does change is timing: the method now returns before the upload has begun. The handler passes nothing on from the call and gets its signal through the callback as before, so I do not expect this to matter. I also leave out any check for a finishing activity, because today's call starts the transfer at once and a user who leaves the screen should not lose a report that was already sent off.

Shrinking must never make a submission fail that works today. If the bounds cannot be read, the decoder reports -1 for both sides, which falls under the limit, so the original goes out just as it does now. A decode that returns null, an IOException from reading the tag or writing the copy, and an OutOfMemoryError all lead to the same fallback. Catching the error is unusual, but it is justified here, because the large allocation is confined to this one step and there is a perfectly good alternative to hand.

There is one more fallback, for size. A flat PNG that is larger than the limit in pixels can be smaller on disk than its JPEG version. After writing, I compare the two lengths, and if the copy is not smaller it is deleted and the source is used. That keeps the promise that the change never sends more than the present code does. A transparent PNG that does shrink loses its transparency, which I accept for this purpose.

The copies go into the app's cache directory under unique temporary names. A fixed name per index would be tidier, but two submissions in quick succession could then overwrite a file while it is still being sent. Unique names avoid that, at the price of needing a cleanup.

Deleting each copy once its upload ends would be ideal, but that moment belongs to FeedbackUploadCallback, and I want to keep this within the activity. Clearing everything in onDestroy would be wrong, since a transfer may outlive the screen. Instead, onCreate sweeps copies with the feedback prefix that are older than a day. No realistic upload is still reading such a file, other cache entries are left alone because of the prefix, and the system may clear the directory by itself anyway.

The server side deserves one check. A reduced photo now arrives with a generated name ending in .jpg rather than the camera's name, and a big PNG arrives as a JPEG. The endpoint probably stores files under its own names and reports the resulting path back, but I want to confirm that it does not depend on the name it is given.

Tests should pin down the choice of file more than the pixels. A 4000 by 3000 JPEG should yield a different file of 1920 by 1440, with the source bytes unchanged, and the same image with a 90 degree tag should yield 1440 by 1920. A 1080 by 1920 image and a text file renamed to .jpg should both come back as the source itself. For the sweep, a prefixed file dated two days ago should disappear when the screen opens, while a fresh one and an old file without the prefix should stay.

@@ -7,7 +7,8 @@
  * reply goes to FeedbackResultCallback; each of these gets this activity, and the handler routes
  * messages to FeedbackMessageHandler. On Android M and later, adding pictures first needs the
  * write-storage permission, which is requested with code 1004 and leads back to openGallery once
- * granted.
+ * granted. Photos whose longer side exceeds maxUploadEdge are uploaded as reduced JPEG copies made
+ * on a worker thread and kept in the cache directory; the user's own files are only read.
  */
 package com.example.testandroid.androidapp;
 
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +51,8 @@
 import com.example.testandroid.androidapp.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +85,16 @@
     String phoneNumber = "010-55501234";
     private final int requestCodeGallery = 1001;
     private final int requestCodeCamera = 1002;
+    /**
+     * Longest side, in pixels, of a photo that is uploaded unchanged. Full-HD screenshots fit.
+     */
+    private final int maxUploadEdge = 1920;
+    private final int uploadJpegQuality = 85;
+    private final String uploadCopyPrefix = "feedback_upload_";
+    /**
+     * Reduced copies older than one day are deleted; no upload can still be reading them.
+     */
+    private final long uploadCopyMaxAge = 24 * 60 * 60 * 1000L;
     /**
      * A Handler built with a callback binds to the looper of the thread that creates the activity,
      * the main thread, so its messages run where views may be touched.
@@ -116,12 +133,105 @@
     }
 
     /**
-     * Uploads the file behind photos[index] with pid as the owner id; the callback is told the
-     * index so it knows which photo finished.
-     */
-    final void uploadPhoto(int index, String pid) {
-        PhotoInfo photo = photos.get(index);
-        FileDownloader.download(new File(photo.getPhotoPath()), pid, new FeedbackUploadCallback(this, index));
+     * Uploads photos[index], reduced if it is large, with pid as the owner id; the callback is told
+     * the index so it knows which photo finished. The photo is prepared on a worker thread and the
+     * upload is then started from the main thread, after this method has returned.
+     */
+    final void uploadPhoto(final int index, final String pid) {
+        final File source = new File(photos.get(index).getPhotoPath());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File upload = shrinkPhoto(source);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileDownloader.download(upload, pid, new FeedbackUploadCallback(FeedbackActivity.this, index));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns an upright JPEG copy whose longer side is maxUploadEdge, or source itself when it is
+     * small enough already, cannot be reduced, or would not get smaller on disk.
+     */
+    private File shrinkPhoto(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        // Both sides are -1 when the file is not a readable image, so it is returned here too.
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= maxUploadEdge) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= maxUploadEdge) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                return source;
+            }
+            float scale = (float) maxUploadEdge / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(source));
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            File copy = File.createTempFile(uploadCopyPrefix, ".jpg", getCacheDir());
+            if (!writeJpeg(scaled, copy) || copy.length() >= source.length()) {
+                copy.delete();
+                return source;
+            }
+            return copy;
+        } catch (IOException | OutOfMemoryError e) {
+            // The original can still be sent without decoding it.
+            return source;
+        }
+    }
+
+    /**
+     * Degrees the stored pixels must be turned clockwise to stand upright. The JPEG copy carries no
+     * EXIF tag, so the turn has to be applied to the pixels. Mirrored orientations count as 0.
+     */
+    private int readRotation(File photo) throws IOException {
+        int orientation = new ExifInterface(photo.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, uploadJpegQuality, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private void deleteOldUploadCopies() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - uploadCopyMaxAge;
+        for (File file : files) {
+            if (file.getName().startsWith(uploadCopyPrefix) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -287,6 +397,8 @@
         photos = new ArrayList<>();
         photoAdapter = new PhotoListAdapter(this, photos);
         lvPhoto.setAdapter(photoAdapter);
+        // Done here and not in onDestroy, because an upload may outlive the screen.
+        deleteOldUploadCopies();
 
     }
 
